The location-prompt test only proves that some callback ran and was told "allow". It never checks which origin the answer was given for, so a screen that answered with a fixed or altered origin would still pass. It also only ever uses the literal origin http://127.0.0.1, so a prompt text that happened to be hard-wired to that string would go unnoticed. The test should confirm that the answer goes back for the very origin that asked. It should also cover a page on the test server itself, with its own origin, asking after an earlier prompt has been answered.

The current geolocation test opens the help page and builds a callback that writes into a two-slot boolean array, slot 0 for "the callback ran" and slot 1 for the allow flag. It then hands the origin "http://127.0.0.1" to the chrome client's onGeolocationPermissionsShowPrompt. It finds the latest dialog, checks that the text "http://127.0.0.1 请求获取您的位置信息" is somewhere in it and clicks "允许". The lambda ignores its first parameter entirely. So the comment "The origin is passed unchanged" is only half backed by the test. The prompt text is checked, but what the screen passes back to Callback.invoke as the origin is never looked at.

That matters because the WebView applies a permission answer to whatever origin the app hands back. A screen that invoked the callback with an empty string, a trimmed origin or a constant would still set allowed[0] and allowed[1] and pass. The single literal origin is a second weakness. Nothing distinguishes a prompt that quotes its argument from one that happens to contain that exact string.

I want a small record of what the callback was told, holding the origin and the allow flag, and a helper that plays the engine's part of a page asking for the location. A tiny nested class with two fields reads better than growing the boolean array into an Object array. The lambda can still assign to the fields of an effectively final instance, so the reason the array existed goes away. An origin left at null means the callback never ran, which covers what slot 0 used to record. The helper takes the origin and the button label. It fires the prompt, asserts that the dialog quotes that origin followed by " 请求获取您的位置信息", clicks the button and returns the record. The existing comment about findText returning null before the click moves with it.

The existing test then shrinks to opening the page, calling the helper with "http://127.0.0.1" and "允许", and asserting that the record's origin equals "http://127.0.0.1" and that allow is true. None of its old checks go away. The text check and the click stay in the helper, allow stays asserted, and "the callback ran" becomes a stricter equality on the origin. Today a callback invoked with ("", true, false) passes. With the new lines that same call fails on assertEquals("http://127.0.0.1", "").

The new case uses an origin that the test doesn't spell out. It takes the help page's URL on TestSupport.SERVER and builds the origin the way an engine reports it, as protocol plus "://" plus authority, with no path and no trailing slash. I use java.net.URL from the standard library rather than pulling more OkHttp types in. getAuthority gives "host:port" when a port is present and just the host otherwise, so I don't have to special-case getPort returning -1. The stand-in server is probably bound to a local port, in which case this origin differs from the bare "http://127.0.0.1". The URL constructor can throw MalformedURLException, which is an IOException, so the new test declares throws IOException just like the first test does.

In that case two prompts run back to back. First "http://127.0.0.1" is allowed, then the server's own origin is allowed. ShadowDialog.getLatestDialog returns the newest dialog, so the helper checks the second prompt's own text. Afterwards each record must carry its own origin. That pins down that the second answer isn't routed to the first page's callback and that the prompt text follows its argument. For example, if baseUrl is "http://127.0.0.1:PORT/", the second prompt must read "http://127.0.0.1:PORT 请求获取您的位置信息" and its callback must receive "http://127.0.0.1:PORT".

I deliberately stay with the "允许" button. The screen's refusal label isn't anywhere in this test, and guessing it would make a test that fails for reasons unrelated to behaviour. The helper takes the label as a parameter, though, so a refusal case can be added later with one call.

The only import needed is java.net.URL. The header comment still describes the location prompt correctly, and the first test is untouched. The helper is an instance method because it reads shadowWebView, which open() sets. Both location tests call open() first, as the file's convention requires.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +49,12 @@
     private YJLHtml5Activity activity;
     private WebView webView;
     private ShadowWebView shadowWebView;
+
+    /** What a page's location callback was told; origin stays null until the callback runs. */
+    private static final class LocationAnswer {
+        String origin;
+        boolean allow;
+    }
 
     @Before
     public void setUp() {
@@ -102,6 +109,26 @@
         return null;
     }
 
+    /**
+     * Plays the engine's part of a page at origin asking for the location: the prompt must quote
+     * origin, and the button labelled button is clicked.
+     */
+    private LocationAnswer answerLocationPrompt(String origin, String button) {
+        LocationAnswer answer = new LocationAnswer();
+        GeolocationPermissions.Callback callback = (answeredOrigin, allow, retain) -> {
+            answer.origin = answeredOrigin;
+            answer.allow = allow;
+        };
+        shadowWebView.getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, callback);
+
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(findText(dialog, origin + " 请求获取您的位置信息"));
+        // findText returns null if the button text is missing, which would fail with an exception
+        // at this click.
+        findText(dialog, button).performClick();
+        return answer;
+    }
+
     @Test
     public void loadsThePageTitlesItAndBackWalksTheHistory() throws IOException {
         String help = TestSupport.SERVER.baseUrl() + "web/help.html";
@@ -148,22 +175,24 @@
     @Test
     public void aPageAskingForTheLocationGetsTheUsersAnswer() {
         open(TestSupport.SERVER.baseUrl() + "web/help.html");
-        // Slot 0 records that the callback ran and slot 1 records the allow flag; an array is used
-        // because the lambda cannot assign local variables.
-        boolean[] allowed = new boolean[2];
-        GeolocationPermissions.Callback callback = (origin, allow, retain) -> {
-            allowed[0] = true;
-            allowed[1] = allow;
-        };
-        // The origin is passed unchanged, and the prompt text below quotes it.
-        shadowWebView.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1", callback);
+        // The origin is passed unchanged: the prompt quotes it and the answer goes back for it.
+        LocationAnswer answer = answerLocationPrompt("http://127.0.0.1", "允许");
+        assertEquals("http://127.0.0.1", answer.origin);
+        assertTrue(answer.allow);
+    }
 
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(findText(dialog, "http://127.0.0.1 请求获取您的位置信息"));
-        // findText returns null if the button text is missing, which would fail with an exception
-        // at this click.
-        findText(dialog, "允许").performClick();
-        assertTrue(allowed[0]);
-        assertTrue(allowed[1]);
+    @Test
+    public void eachLocationPromptIsAnsweredForItsOwnOrigin() throws IOException {
+        String help = TestSupport.SERVER.baseUrl() + "web/help.html";
+        open(help);
+        // The origin the engine reports for help: scheme and authority, no path or trailing slash.
+        URL url = new URL(help);
+        String origin = url.getProtocol() + "://" + url.getAuthority();
+
+        LocationAnswer first = answerLocationPrompt("http://127.0.0.1", "允许");
+        LocationAnswer second = answerLocationPrompt(origin, "允许");
+        assertEquals("http://127.0.0.1", first.origin);
+        assertEquals(origin, second.origin);
+        assertTrue(second.allow);
     }
 }
